The calculation-time report for the HWE tests gives only a mean and a standard deviation per test. When one replicate is unusually slow, for example the first run warming up or a sample that makes the exact test expensive, the summary hides it, and nobody can check the spread or plot the distribution. I want an opt-in command-line switch that also writes every replicate's time, per test and in seconds, into the same output file. Without the switch, the file must stay exactly as it is today.

The program already keeps every measurement. Each replicate's timings from HWETools.GetCalcTime go into the two-dimensional array Time, with one row per test (kTime = 6) and one column per replicate. After that, only the mean and SD of each row are kept. They are scaled by 1e-9 and written as a fixed string of six "label:\tmean\tsd" lines. The per-replicate values are thrown away, even though they are still in Time when the summary is built. That makes the gap cheap to close: nothing new has to be measured, only printed.

I add a flag in the same style as the existing "-all" switch. A boolean `raw` is declared next to `all` and set to true when "-raw" appears in the argument loop. I keep it a plain presence flag, with no value after it, so it parses exactly like "-all" and cannot run into the positional reading of "-p" values. A user would type the name, so the task can mention it.

I put the extra output in the same file, after the summary and before the "Ended at" line. A second file was the other choice, built from outfileSum with another suffix. But the header, parameter-derived name and end time already describe the run in the one file, and splitting would mean a second writer, more close handling and more error paths. One file keeps the report self-contained.

The raw table needs the same six test names as the summary, and the existing comment insists that label order must match GetCalcTime's index order. Writing the names out a second time would give two places that can drift apart. So I put the labels into one array, `labels`, and build the summary with a loop over kTime. The loop adds "\n" between entries only, not before the first one, so the summary text stays identical character for character: "Chi2:\t" + mean + "\t" + sd, then a newline, then "Chi2Permx10000:\t" and so on, with no trailing newline, just as the long concatenation produces today. The comment about label order stays true and now sits above the array it describes. The kTime comment about "the six labels written below" also still holds.

With raw set, the table starts with a blank line and a title line, then a header row "rep" followed by the six labels separated by tabs. After that comes one row per replicate: the replicate number counted from 1, then each test's Time[ti][r] times Math.pow(10, -9). This is the same scaling the mean uses, so the raw figures and the summary share a unit. A raw value of 2,500,000,000 becomes 2.5, matching the comment on the mean.

Take the existing test invocation, "-N 20 -rep 2 -seed 3 -out hwe/cc". Today it writes the header, the six summary lines and the end time. Under the new code it writes exactly the same bytes, because raw stays false and the loop reproduces the old summary. Adding "-raw" to the same arguments gives two extra data rows, "1\t…" and "2\t…", each with six tab-separated values in seconds, between the summary and "Ended at".

Some edge cases. With -rep 0 the raw block writes only its title and header row. The rest of that run behaves as before, whatever MeanVarSD does with an empty array. If "-all" is not given, GetCalcTime probably reports little or nothing for the exact-for-all column. The raw table prints whatever sits in Time for it, just as the summary does, so I don't special-case it. The file name stays the same whether or not -raw is given, so earlier result files keep their names. I also extend the Javadoc on main to mention the optional per-replicate output, since its sentence about mean and SD would otherwise be incomplete.

A test should run main twice with the same seed, once with and once without "-raw". Without the flag it should check that the six summary lines keep their exact labels and order. With the flag it should check that the table has a header row plus exactly `rep` data rows, each with seven tab-separated fields. Timings themselves vary, so the test should check structure, not values.

@@ -16,6 +16,8 @@
 
 	/**
 	 * Times each HWE test on rep simulated samples and writes the mean and SD per test.
+	 * With -raw, the time of every single replicate is also written (in seconds),
+	 * one row per replicate and one column per test, after the summary.
 	 */
 	public static void main(String[] args) {
 		
@@ -26,6 +28,7 @@
 		int seedgiven = 0;
 		boolean Louis = true;
 		boolean all = false;
+		boolean raw = false;
 		
 		String outfile = "CalcTimeHWE";
 		String out="";
@@ -38,6 +41,7 @@
 			if(args[i].equals("-seed")) seedgiven = Integer.parseInt(args[i+1]);
 			if(args[i].equals("-out")) outfile = args[i+1];
 			if(args[i].equals("-all")) all = true;
+			if(args[i].equals("-raw")) raw = true;
 		}
 		
 		double[] p = new double[k];
@@ -96,7 +100,21 @@
 				sdTime[ti] = Tools.MeanVarSD(tmprep)[2] * Math.pow(10, -9) ;
 			}
 			// Label order must match the index order of GetCalcTime's result.
-			out = "Chi2:\t"+meanTime[0]+"\t"+sdTime[0]+"\nChi2Permx10000:\t"+meanTime[1]+"\t"+sdTime[1]+"\nChi2Permx50000:\t"+meanTime[2]+"\t"+sdTime[2]+"\nChi2Permx100000:\t"+meanTime[3]+"\t"+sdTime[3]+"\nExactbyLouis:\t"+meanTime[4]+"\t"+sdTime[4]+"\nExactforAll:\t"+meanTime[5]+"\t"+sdTime[5];
+			String[] labels = {"Chi2","Chi2Permx10000","Chi2Permx50000","Chi2Permx100000","ExactbyLouis","ExactforAll"};
+			out = "";
+			for(int ti=0;ti<kTime;ti++){
+				if(ti>0) out += "\n";
+				out += labels[ti]+":\t"+meanTime[ti]+"\t"+sdTime[ti];
+			}
+			if(raw){
+				// Per replicate times, scaled by 1e-9 like the mean and SD above.
+				out += "\n\nPer replicate (sec)\nrep";
+				for(int ti=0;ti<kTime;ti++) out += "\t"+labels[ti];
+				for(int r=0;r<rep;r++){
+					out += "\n"+(r+1);
+					for(int ti=0;ti<kTime;ti++) out += "\t"+(Time[ti][r] * Math.pow(10, -9));
+				}
+			}
 			out += "\n\nEnded at:\t"+Tools.GetTime();
 			FileTools.out3File(bw1[0],out);
 			bw1[0].close();
